On the payment status screen, system back ignores what the screen's own controls do. With the card form open, the close button returns the user to the waiting order, but a back press or gesture leaves the payment screen altogether. When the screen is the only one in its task, back drops the user out of the app instead of taking them to order history. System back should close the card form wherever its close button is offered, and lead to order history when nothing lies beneath the screen. In all other cases back should behave as it does today.

The card form has exactly one way to be dismissed without paying. The click listener on buttonBack hides cardPaymentContainer and calls showStatus with PaymentConditionType.WAIT, so the user is back at the waiting order. That logic lives inside the listener, and nothing else can reach it. System back is never connected to it, so a back press goes to the platform's default handling, which finishes the activity.

For someone in the middle of typing card details, that is a poor outcome. A form that covers the screen reads as a layer above it, and on Android back normally removes the top layer first. Here the close button and the back gesture look equivalent but end in different places: the button keeps the user with the order, while the gesture takes them out of the payment screen.

The second half of the need concerns the task. Several screens open this one with a plain startActivity, so back normally has something to return to. DeeplinkHelper also builds an intent for it, and then the screen is probably the root of its task in some cases. Finishing a root activity leaves the app, although the goToOrderHistory button sits right there and offers a sensible destination. Back should use that same destination when there is nothing underneath.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work for now, but that method is deprecated, and the override would have to decide by hand when to call super. A callback that is disabled when it has nothing to do leaves the default path alone. It also suits predictive back, because the system needs to know in advance whether the app will consume the gesture.

The callback therefore needs an accurate enabled state. The rule is that it is enabled when isTaskRoot is true or when the card form can be closed. Closable means that both cardPaymentContainer and buttonBack are shown. I read this from the views instead of keeping a separate boolean, because the views already hold the truth and a second copy could drift away from them.

The buttonBack part of the rule matters because of hideCloseButton. It hides only the button, and the container stays as it is. Whatever stage of the payment triggers it, the form is then asking not to be dismissed, so back must not become a hidden way around that. Once the button is gone, back stops closing the form. On a screen with something beneath it, the default behaviour applies again, exactly as at present.

If the form is open, its button is hidden and the screen is the task root, back goes to order history. Today the same press leaves the app. In both cases the user leaves the payment screen, but now they land where the order can be found. I prefer this to swallowing the press, since a back button that does nothing feels broken, and the goToOrderHistory button already calls the same method without any such condition.

Container visibility changes in four places: the close listener, setPaymentType, openCardPaymentForm and onPaymentSuccess. If any of them wrote to the view without refreshing the callback, back would act on old information. I route all four through one small method, setCardFormVisible, which sets the visibility and then recomputes the enabled state. hideCloseButton changes the other input to the rule, so it has to trigger the same refresh. The close action itself moves into closeCardForm, so the button and back share one implementation.

The task root can change without any of these methods running, for example when an activity below this one finishes while this screen stays open. Refreshing the state in onResume as well covers the first display and every return to the screen. A change that happens while the screen is already resumed is picked up only at the next refresh. I accept that, because the alternative is a callback that is always enabled and re-dispatches the press to itself.

Take CARD_ONLINE with isDeeplink false, opened from another screen, so that isTaskRoot is false. Under the present lines setPaymentType makes the container visible, and one back press finishes the activity. With the new lines, and buttonBack shown, the callback is enabled. The first press hides the container and shows the WAIT status, which also disables the callback. The second press finishes the activity as usual.

Now take CARD_ONLINE with isDeeplink true on a screen that is the task root. The expression for the container gives false in both versions, so no form appears. Today a press on back finishes the only activity and the user leaves the app. With the change, isTaskRoot keeps the callback enabled, isCardFormClosable returns false, and the press calls goToOrderHistory. The same screen with another activity beneath it has a disabled callback and finishes as before.

The order of operations needs some care. The binding is already used in onCreate, so registering the callback there is safe, and it starts disabled until the first refresh. Passing the activity as the lifecycle owner means it takes part only while the screen is started, and it is removed when the screen is destroyed. Bottom sheets are dialogs with their own window, so back should dismiss an open sheet before it reaches this callback.

I leave one neighbouring behaviour alone. openCardPaymentForm shows the container but does not bring buttonBack back after hideCloseButton, so a form reopened on the same screen still has no close button. Back follows the button there too, which keeps the two consistent. Whether a reopened form should be closable again is a separate question. It also remains to be checked that BaseBindingActivity does not override onBackPressed without calling super, since that would keep the press from reaching the dispatcher.

Tests should drive the dispatcher and look at the result. With the form open and its button shown, one press must hide the container, show the waiting container and leave the activity unfinished. After hideCloseButton on a screen that is not the task root, a press must finish it. After onPaymentSuccess the form must no longer intercept back. As task root with no form, a press must start OrderHistoryActivity. Each test should set the task-root state explicitly, because the result depends on it. A click on buttonBack should keep its present effect.

@@ -5,7 +5,9 @@
  * history actions back to it. Bank links are opened with ACTION_VIEW, and when no app can handle
  * one, an in-screen notice appears instead of a crash. The SBP and payment-method sheets check
  * isAdded so that a second copy is not shown while one is attached. The embedded card form reports
- * progress and success through OnlinePaymentListener.
+ * progress and success through OnlinePaymentListener. System back follows the on-screen controls:
+ * it closes the card form while the form offers its close button, and it leads to order history
+ * when no other screen lies beneath this one.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering.paymentStatus
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevia.sushimarket.R
@@ -105,6 +108,22 @@
         onShowMoreClick = { presenter.chooseAnotherBank() }
     )
 
+    /**
+     * Gives system back the same result as the controls on the screen. It starts disabled, and
+     * updateBackCallback enables it only when there is something to do here; otherwise back
+     * finishes the screen in the default way.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open card form is closed first, and only the next press leaves the screen.
+            if (isCardFormClosable()) {
+                closeCardForm()
+            } else {
+                goToOrderHistory()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,11 +143,18 @@
             cancelOrder.setOnClickListener { presenter.cancelOrderAndGoToHistory() }
             goToOrderHistory.setOnClickListener { goToOrderHistory() }
             // Closing the card form leaves the order waiting, with the other choices of this screen.
-            buttonBack.setOnClickListener {
-                cardPaymentContainer.isVisible = false
-                showStatus(PaymentConditionType.WAIT)
-            }
-        }
+            buttonBack.setOnClickListener { closeCardForm() }
+        }
+
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens beneath this one may have finished in the meantime, which makes this screen
+        // the root of its task.
+        updateBackCallback()
     }
 
     override fun setPaymentType(paymentType: OrderPaymentType, isDeeplink: Boolean) {
@@ -136,7 +162,7 @@
             // Worked cases: CARD_ONLINE opened from the app shows only the card form, while
             // CARD_ONLINE from a deeplink hides it. SBP shows the open-bank block and the
             // popular-banks row. SBER_PAY shows the open-bank block without that row.
-            cardPaymentContainer.isVisible = paymentType == OrderPaymentType.CARD_ONLINE && !isDeeplink
+            setCardFormVisible(paymentType == OrderPaymentType.CARD_ONLINE && !isDeeplink)
             openBankContainer.isVisible =
                 paymentType == OrderPaymentType.SBP || paymentType == OrderPaymentType.SBER_PAY
             recyclerSbpBanks.isVisible = paymentType == OrderPaymentType.SBP
@@ -195,7 +221,7 @@
 
     override fun openCardPaymentForm(redirectUrl: String, termUrl: String) {
         // Makes the card form visible again, even if the back button hid it earlier.
-        requireBinding().cardPaymentContainer.isVisible = true
+        setCardFormVisible(true)
         requireBinding().cardPaymentForm.loadUrl(redirectUrl, termUrl)
     }
 
@@ -237,12 +263,47 @@
 
     override fun onPaymentSuccess() {
         // The form is hidden before the status check, so the screen returns to its status views.
-        requireBinding().cardPaymentContainer.isVisible = false
+        setCardFormVisible(false)
         presenter.checkStatus()
     }
 
     override fun hideCloseButton() {
         requireBinding().buttonBack.isVisible = false
+        // Without its close button the form can no longer be closed by system back either.
+        updateBackCallback()
+    }
+
+    /**
+     * The only place that shows or hides the card form, so the back callback always matches what
+     * is on the screen.
+     */
+    private fun setCardFormVisible(visible: Boolean) {
+        requireBinding().cardPaymentContainer.isVisible = visible
+        updateBackCallback()
+    }
+
+    /**
+     * Shared by the form's close button and system back: the form goes away and the order is
+     * shown as waiting.
+     */
+    private fun closeCardForm() {
+        setCardFormVisible(false)
+        showStatus(PaymentConditionType.WAIT)
+    }
+
+    /**
+     * The form may be closed only while it is open and still offers its close button.
+     */
+    private fun isCardFormClosable(): Boolean = with(requireBinding()) {
+        cardPaymentContainer.isVisible && buttonBack.isVisible
+    }
+
+    /**
+     * Back is handled here when it can close the card form, or when finishing the screen would
+     * leave the app because this is the root of the task.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isTaskRoot || isCardFormClosable()
     }
 
     private fun openBank(link: String) {
